On the account tab, every screen that needs an account has two separate copies of its opening code. One copy runs for a tap while logged in. The other runs when the same tap first sends the user to log in. These copies have drifted apart.

After a login started from an order row, the order list gets no counts, or the counts of the previously logged-in account. Only the order branch checks that a login really took place.

Each tap should open its screen through one path, whether the user was already logged in or just logged in. The order list should always receive the counts of the account now in use. No screen should open after a result that leaves the session logged out.

Today, each login-gated row in onClick has two branches. The logged-in branch builds the intent itself. The logged-out branch starts FastLoginActivity for a result with a request code. onActivityResult then has one else-if per request code, and each builds that screen's intent again. Scene, home, followed, coupon, collection, credits, the two order rows and the evaluation row all follow this shape. The collection flow, with its startShop request and its ShopActivity extras, is written out twice line for line. The order list intent is written out five times.

Copies like this drift, and some already have. The clearest case is dotBea. It is only filled by initDots, and initDots only requests counts when the session is logged in. When logged out, its else branch hides both badges but leaves dotBea alone.

Take user A with a processing count of "3". Before the change, dotBea holds a bean whose processing is "3". A logs out from settings. On return, onResume runs initDots, the badges go invisible, and dotBea still holds A's bean. Now the user taps the in-progress row. loginOrderType becomes 1 and login starts with the ORDER code. User B logs in, and the ORDER branch in onActivityResult puts A's bean into "order_count" for B's order list.

On a fresh start while logged out the same path passes null, because no count has ever been fetched. A fragment's onActivityResult runs before its onResume. So the initDots that onResume triggers for the new account cannot win that race either.

A second drift is the login check. Only the ORDER branch asks mSession.isLogin() before opening anything. The collection and credits branches go straight to Session.get(getActivity()).getUserInfo().getId(). The rest open their screens unconditionally on a -1 result. There is probably no way to get RESULT_OK without a session today, but the branches disagree for no reason.

I want a single opener, openTarget(target, afterLogin), keyed by the request codes that already exist in ConstantValues. Next to it goes a small openOrLogin(target), which either calls openTarget directly or starts FastLoginActivity with that code. onClick then collapses to one or two lines per row. onActivityResult hands every code other than 10000 and 0 to openTarget with afterLogin set, but only when mSession.isLogin() is true. This gives the consistent check the task asks for. As far as I can tell it changes nothing on the normal successful path.

I use an if-else chain on the constants rather than a switch. I cannot be sure the ConstantValues fields are compile-time constants, and the existing code already compares them with ==. The chain keeps the original order: MYSCENE, MY_HOME, MY_FOLLOWED, COUPON, COLLECTION, CREDITS, ORDER, EVALUATE. OUT gets no branch, so a result from settings still does nothing, exactly as its empty branch did. The 10000 and 0 branches stay in onActivityResult and run first as before. A code that is not listed falls through silently, as it did.

The afterLogin flag exists because two screens depend on data that belonged to the logged-out state. The credits screen already handles this. After login it refetches the balance, writes it to tv_my_score_num, and reads the extra back from the label. A logged-in tap just passes the label's current text. I keep both behaviours in one openCredits(refetch) helper, with the request code body unchanged, so the label order is preserved.

For the order list I make the same split. On a logged-in tap it opens at once with the current dotBea, as before. After login it first fetches counts for the new account, then opens.

To fetch counts and then act, initDots gains a companion, loadDots(onLoaded). It carries the existing request, parsing and badge rules unchanged, and runs the Runnable once at the end of onResponse, in onFailure, and in the no-user else branch. initDots becomes loadDots(null), so initViews behaves as before. I use an anonymous Runnable rather than a lambda to match the anonymous callbacks used everywhere else.

The else branch also sets dotBea to null. With that, a logout followed by a badge refresh can no longer leak counts into the next account, even on a path that does not refetch. The tab is passed into openOrderList as a final parameter at call time, not read from loginOrderType inside the callback. So a later tap on the other order row cannot change which tab the pending launch opens.

loginOrderType is now set on every tap of the two shared-code rows, logged in or not, and openTarget reads it for ORDER. A logged-in tap on the all-orders row still opens tab 0, and the in-progress row still opens tab 1. The evaluation row keeps its own code and a fixed 2. The field's starting value of 1 and its role across the login are unchanged. Only its comment needs to say it is now written on every tap.

Edge cases. If the count request fails after login, the Runnable still runs and the list opens with whatever dotBea holds, which after a logout refresh is null. That matches what a fresh logged-out start passed before. A Gson syntax error also leaves the prior value, and that is already documented in onResponse.

Because the launch now waits for a network round trip, the fragment may be detached by the time the Runnable runs. The order-list Runnable therefore returns when getActivity() is null, as the profile callback already does. The collection and credits callbacks keep their existing shape.

The evaluation row now also refetches after login. Before, it passed the stale or null bean the same way the ORDER branch did.

Example under the new code: B has a processing count of "0". After B logs in from the in-progress row, loadDots fetches B's statuscountlist. The processing badge stays invisible, and the list opens on tab 1 with B's bean carrying "0" and B's total. On a fresh logged-out start followed by login from the evaluation row, B's bean goes with orderType 2 instead of null.

Several comments change with this. The class header no longer claims dotBea carries earlier state into post-login launches. The dotBea and loginOrderType field comments get the same correction, and the onActivityResult javadoc now mentions the login check. The collection comment that pointed at "the logged-in tap in onClick" disappears with the duplicate. The credits and order-row comments move with their code.

Nothing reaches into the callers. newInstance, setSelect and OnTabSelect are untouched, so MainActivity's construction and callback keep working. The view binding only sees fields, and no field changes name or type.

A test should pin down five things, using a fake session and HTTP layer. First, a logout refresh clears dotBea. Second, an ORDER result after a login started from the in-progress row opens OrderListActivity with orderType 1 and the freshly parsed bean. Third, the same holds for EVALUATE with orderType 2. Fourth, a -1 result while the session reports logged out starts nothing for any gated code. Fifth, a failed count request still opens the list.

@@ -4,9 +4,9 @@
  * initViews is the single refresh path. It runs on resume, when the fragment is shown again and on
  * pull-down, and it starts the badge request through initDots before the profile and credit
  * requests. A tap that needs an account while logged out starts the login screen for a result with
- * a request code, and onActivityResult maps that code back to the screen the user wanted. The
- * fields dotBea and loginOrderType carry state from earlier requests and taps into those later
- * launches.
+ * a request code, and onActivityResult hands that code to the same opener a logged-in tap uses, so
+ * both paths reach the same screen. loginOrderType carries the tapped order tab across the login,
+ * and the order counts in dotBea are fetched again for the new account before the order list opens.
  */
 package com.welrolio.cloud.main;
 
@@ -139,13 +139,15 @@
     Intent intent;
     /**
      * Last successfully parsed order counts from initDots, passed as "order_count" to the order
-     * list; it is null until a first parse succeeds and keeps its old value when a later parse
-     * throws.
+     * list; it is null until a first parse succeeds, keeps its old value when a later parse throws,
+     * and is cleared whenever a badge refresh finds no logged-in user, so a later account never
+     * receives it.
      */
     private DotBeas.DotBea dotBea;
     /**
-     * Order tab to open after a login started from an order row. The all-orders row sets 0 and the
-     * in-progress row sets 1 before login, and the ORDER result branch reads it; it starts at 1.
+     * Order tab of the last tap on an order row that shares the ORDER code. The all-orders row sets
+     * 0 and the in-progress row sets 1, and openTarget reads it both for a logged-in tap and after
+     * the login that tap started; it starts at 1.
      */
     private int loginOrderType = 1;
 
@@ -315,10 +317,19 @@
     }
 
     /**
+     * Badge refresh used by initViews; nothing waits for it to finish.
+     */
+    private void initDots() {
+        loadDots(null);
+    }
+
+    /**
      * Fetches per-status order counts and shows them as badges on the in-progress and to-evaluate
-     * rows; when logged out or without user info, both badges are hidden and no request is made.
-     */
-    private void initDots() {
+     * rows; when logged out or without user info, both badges are hidden, dotBea is cleared and no
+     * request is made. onLoaded, when not null, runs once afterwards, on success, on failure or
+     * when no request is made, so a caller can open a screen with the counts just fetched.
+     */
+    private void loadDots(final Runnable onLoaded) {
         if (Session.get().isLogin() && Session.get().getUserInfo() != null) {
             HttpFactory.getInstance().statuscountlist(Session.get().getUserInfo().getId()).enqueue(new Callback<DotBeas>() {
                 @Override
@@ -372,16 +383,24 @@
                             }
                         }
                     }
+                    if (onLoaded != null)
+                        onLoaded.run();
                 }
 
                 @Override
                 public void onFailure(Call<DotBeas> call, Throwable t) {
-
+                    if (onLoaded != null)
+                        onLoaded.run();
                 }
             }, false);
         } else {
+            // No account: the counts of a previous account must not reach the next one's order
+            // list, so they are dropped along with the badges.
+            dotBea = null;
             tv_dot_unevaluation.setVisibility(View.INVISIBLE);
             tv_dot_process.setVisibility(View.INVISIBLE);
+            if (onLoaded != null)
+                onLoaded.run();
         }
     }
 
@@ -474,9 +493,9 @@
 
 
     /**
-     * Only RESULT_OK (-1) is handled, so a cancelled login does nothing. Each request code names
-     * the screen the user tapped while logged out, and the matching branch opens that screen now
-     * that login succeeded.
+     * Only RESULT_OK (-1) is handled, so a cancelled login does nothing. Each request code other
+     * than 10000 and 0 names the screen the user tapped while logged out, and openTarget opens it
+     * through the same path as a logged-in tap, provided the session now reports a login.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,77 +533,11 @@
                 // Request code 0 opens the settings screen.
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
-            } else if (requestCode == ConstantValues.MYSCENE) {
-                intent = new Intent(getActivity(), CpSenceActivity.class);
-                startActivity(intent);
-            } else if (requestCode == ConstantValues.MY_HOME) {
-                intent = new Intent(getActivity(), MyHomeActivity.class);
-                startActivity(intent);
-            } else if (requestCode == ConstantValues.MY_FOLLOWED) {
-                intent = new Intent(getActivity(), MyFollowActivity.class);
-                startActivity(intent);
-            } else if (requestCode == ConstantValues.COUPON) {
-                intent = new Intent(getActivity(), MyCouponActivity.class);
-                startActivity(intent);
-            } else if (requestCode == ConstantValues.COLLECTION) {
-                // Collection: obtains a shop token for the user and opens the shop web screen on
-                // the favourites page; nothing opens when the token is empty. This matches the
-                // logged-in tap in onClick.
-                HttpFactory.getInstance().startShop(Session.get(getActivity()).getUserInfo().getId()).enqueue(new Callback<StartShop>() {
-                    @Override
-                    public void onResponse(Call<StartShop> call, Response<StartShop> response) {
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().getToken())) {
-                            startActivity(new Intent(getActivity(), ShopActivity.class)
-                                    .putExtra("shopToken", response.body().getToken())
-                                    .putExtra("userId", response.body().getMemberId())
-                                    .putExtra("from_type", "2")
-                                    .putExtra("URL", ConstantValues.getShopUrl() + "tmpl/member/favorites.html"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StartShop> call, Throwable t) {
-
-                    }
-                }, false);
-
-            } else if (requestCode == ConstantValues.CREDITS) {
-                // Credits: refetch the balance, write it to the label, then pass the label's text
-                // as "currentcredits"; the order matters because the extra is read back from the
-                // view.
-                HttpFactory.getInstance().getScoreList(Session.get(getActivity()).getUserInfo().getId(), 2, 10, 1).enqueue(new Callback<ScoreData>() {
-                    @Override
-                    public void onResponse(Call<ScoreData> call, Response<ScoreData> response) {
-                        if (response.body() == null)
-                            return;
-                        tv_my_score_num.setText("" + response.body().getCurrentCredits());
-                        startActivity(new Intent(getActivity(), MyScoreActivity.class)
-                                .putExtra("currentcredits", tv_my_score_num.getText()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ScoreData> call, Throwable t) {
-
-                    }
-                }, true);
-
-            } else if (requestCode == ConstantValues.ORDER) {
-                // Opens the list on the tab whose row was tapped before login (0 or 1, from
-                // loginOrderType), and only if the session now reports a login.
-                if (mSession.isLogin()) {
-                    intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("orderType", loginOrderType);
-                    intent.putExtra("order_count", dotBea);
-                    startActivity(intent);
-                }
-            } else if (requestCode == ConstantValues.EVALUATE) {
-                // The evaluation row has its own request code, so orderType 2 is fixed here
-                // instead of being read from loginOrderType.
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("orderType", 2);
-                intent.putExtra("order_count", dotBea);
-                startActivity(intent);
-            } else if (requestCode == ConstantValues.OUT) {
+            } else if (mSession.isLogin()) {
+                // Every other code is a screen tapped while logged out. It opens through the same
+                // path as a logged-in tap, with afterLogin set so the data that screen receives is
+                // fetched for the new account first. OUT has no target and does nothing.
+                openTarget(requestCode, true);
             }
         }
 
@@ -601,92 +554,36 @@
                 intent = new Intent(getActivity(), FastLoginActivity.class);
                 startActivityForResult(intent, 10000);
                 break;
-            case R.id.my_scene: {
-                if (mSession.isLogin()) {
-                    intent = new Intent(getActivity(), CpSenceActivity.class);
-                    startActivity(intent);
-                } else {
-                    /**
-                     * 跳转到登录界面
-                     */
-                    intent = new Intent(getActivity(), FastLoginActivity.class);
-                    startActivityForResult(intent, ConstantValues.MYSCENE);
-                }
-            }
-            break;
+            case R.id.my_scene:
+                openOrLogin(ConstantValues.MYSCENE);
+                break;
             case R.id.layout_logined: {
                 startActivity(new Intent(getActivity(), PersonInfoActivity.class));
             }
             break;
-            case R.id.rl_myorder: {
-                if (mSession.isLogin()) {
-                    intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("orderType", 0);
-                    intent.putExtra("order_count", dotBea);
-                    startActivity(intent);
-                } else {
-                    /**
-                     * 跳转到登录界面
-                     */
-                    intent = new Intent(getActivity(), FastLoginActivity.class);
-                    // Both order rows share the ORDER request code, so this field is what tells
-                    // them apart on return; this row records tab 0.
-                    loginOrderType = 0;
-                    startActivityForResult(intent, ConstantValues.ORDER);
-                }
-            }
-            break;
-            case R.id.rl_process_order: {
-                if (mSession.isLogin()) {
-                    intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("orderType", 1);
-                    intent.putExtra("order_count", dotBea);
-                    startActivity(intent);
-                } else {
-                    /**
-                     * 跳转到登录界面
-                     */
-                    intent = new Intent(getActivity(), FastLoginActivity.class);
-                    // The in-progress row records tab 1 before sharing the ORDER code.
-                    loginOrderType = 1;
-                    startActivityForResult(intent, ConstantValues.ORDER);
-                }
-            }
-            break;
-            case R.id.rl_evaluation_order: {
-                if (mSession.isLogin()) {
-                    intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("orderType", 2);
-                    intent.putExtra("order_count", dotBea);
-                    startActivity(intent);
-                } else {
-                    /**
-                     * 跳转到登录界面
-                     */
-                    intent = new Intent(getActivity(), FastLoginActivity.class);
-                    startActivityForResult(intent, ConstantValues.EVALUATE);
-                }
-            }
-            break;
-            case R.id.my_home: {
+            case R.id.rl_myorder:
+                // Both order rows share the ORDER code, so the tab is recorded first and read back
+                // whether the list opens now or after login; this row records tab 0.
+                loginOrderType = 0;
+                openOrLogin(ConstantValues.ORDER);
+                break;
+            case R.id.rl_process_order:
+                // The in-progress row records tab 1 before sharing the ORDER code.
+                loginOrderType = 1;
+                openOrLogin(ConstantValues.ORDER);
+                break;
+            case R.id.rl_evaluation_order:
+                openOrLogin(ConstantValues.EVALUATE);
+                break;
+            case R.id.my_home:
                 // The analytics event is logged on each tap, whether logged in or not.
                 TCAgent.onEvent(v.getContext(), "我的主页");
-                if (mSession.isLogin()) {
-                    startActivity(new Intent(getActivity(), MyHomeActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), FastLoginActivity.class), ConstantValues.MY_HOME);
-                }
-            }
-            break;
-            case R.id.my_followed: {
+                openOrLogin(ConstantValues.MY_HOME);
+                break;
+            case R.id.my_followed:
                 TCAgent.onEvent(v.getContext(), "我的关注");
-                if (mSession.isLogin()) {
-                    startActivity(new Intent(getActivity(), MyFollowActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), FastLoginActivity.class), ConstantValues.MY_FOLLOWED);
-                }
-            }
-            break;
+                openOrLogin(ConstantValues.MY_FOLLOWED);
+                break;
             case R.id.my_assistant:
                 // No login check; the assistant screen opens whatever the login state.
                 startActivity(new Intent(v.getContext(), AssistantActivity.class));
@@ -756,70 +653,153 @@
                 startActivity(new Intent(getActivity(), HttpUrlSetActivity.class));
                 break;
             case R.id.tv_my_score_num:
-            case R.id.tv_my_score: {
-                if (mSession.isLogin()) {
-                    intent = new Intent(getActivity(), MyScoreActivity.class);
-                    // Passes whatever balance the label shows: the last fetched value, or the
-                    // layout's initial text if no fetch has finished yet.
-                    intent.putExtra("currentcredits", tv_my_score_num.getText());
-                    startActivity(intent);
-                } else {
-                    /**
-                     * 跳转到登录界面
-                     */
-                    intent = new Intent(getActivity(), FastLoginActivity.class);
-                    startActivityForResult(intent, ConstantValues.CREDITS);
-                }
-            }
-            break;
+            case R.id.tv_my_score:
+                openOrLogin(ConstantValues.CREDITS);
+                break;
 
             // Logged-out coupon taps request login with the COUPON code. After login, that code
             // opens the coupon screen.
             case R.id.tv_coupon_num:
-            case R.id.tv_coupon: {
-                if (mSession.isLogin()) {
-                    intent = new Intent(getActivity(), MyCouponActivity.class);
-                    startActivity(intent);
-                } else {
-                    /**
-                     * 跳转到登录界面
-                     */
-                    intent = new Intent(getActivity(), FastLoginActivity.class);
-                    startActivityForResult(intent, ConstantValues.COUPON);
+            case R.id.tv_coupon:
+                openOrLogin(ConstantValues.COUPON);
+                break;
+            case R.id.tv_collection_num:
+            case R.id.tv_collection:
+                openOrLogin(ConstantValues.COLLECTION);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a login request code when the session is logged in; otherwise
+     * starts FastLoginActivity for a result with that code, which onActivityResult passes back to
+     * openTarget.
+     */
+    private void openOrLogin(int target) {
+        if (mSession.isLogin()) {
+            openTarget(target, false);
+        } else {
+            /**
+             * 跳转到登录界面
+             */
+            intent = new Intent(getActivity(), FastLoginActivity.class);
+            startActivityForResult(intent, target);
+        }
+    }
+
+    /**
+     * Single opener for every login-gated screen. afterLogin is true when the call comes from
+     * onActivityResult, where the order counts and the credit balance still belong to the
+     * logged-out state and are fetched for the new account before the screen opens. Codes without
+     * a branch here, such as OUT, open nothing.
+     */
+    private void openTarget(int target, boolean afterLogin) {
+        if (target == ConstantValues.MYSCENE) {
+            intent = new Intent(getActivity(), CpSenceActivity.class);
+            startActivity(intent);
+        } else if (target == ConstantValues.MY_HOME) {
+            intent = new Intent(getActivity(), MyHomeActivity.class);
+            startActivity(intent);
+        } else if (target == ConstantValues.MY_FOLLOWED) {
+            intent = new Intent(getActivity(), MyFollowActivity.class);
+            startActivity(intent);
+        } else if (target == ConstantValues.COUPON) {
+            intent = new Intent(getActivity(), MyCouponActivity.class);
+            startActivity(intent);
+        } else if (target == ConstantValues.COLLECTION) {
+            openCollection();
+        } else if (target == ConstantValues.CREDITS) {
+            openCredits(afterLogin);
+        } else if (target == ConstantValues.ORDER) {
+            // Tab 0 or 1, recorded by the order row that was tapped.
+            openOrderList(loginOrderType, afterLogin);
+        } else if (target == ConstantValues.EVALUATE) {
+            // The evaluation row has its own request code, so orderType 2 is fixed here instead
+            // of being read from loginOrderType.
+            openOrderList(2, afterLogin);
+        }
+    }
+
+    /**
+     * Opens the order list on orderType. With refreshCounts the counts are fetched for the current
+     * account first, and the list opens once that request finishes or fails, with whatever dotBea
+     * then holds; the tab is fixed at call time so a later tap cannot change it.
+     */
+    private void openOrderList(final int orderType, boolean refreshCounts) {
+        if (!refreshCounts) {
+            startOrderList(orderType);
+            return;
+        }
+        loadDots(new Runnable() {
+            @Override
+            public void run() {
+                // The counts may arrive after the fragment is detached.
+                if (getActivity() == null)
+                    return;
+                startOrderList(orderType);
+            }
+        });
+    }
+
+    private void startOrderList(int orderType) {
+        intent = new Intent(getActivity(), OrderListActivity.class);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("order_count", dotBea);
+        startActivity(intent);
+    }
+
+    /**
+     * Without refetch, passes whatever balance the label shows: the last fetched value, or the
+     * layout's initial text if no fetch has finished yet. With refetch, the balance is fetched,
+     * written to the label, and the label's text is passed as "currentcredits"; the order matters
+     * because the extra is read back from the view.
+     */
+    private void openCredits(boolean refetch) {
+        if (!refetch) {
+            intent = new Intent(getActivity(), MyScoreActivity.class);
+            intent.putExtra("currentcredits", tv_my_score_num.getText());
+            startActivity(intent);
+            return;
+        }
+        HttpFactory.getInstance().getScoreList(Session.get(getActivity()).getUserInfo().getId(), 2, 10, 1).enqueue(new Callback<ScoreData>() {
+            @Override
+            public void onResponse(Call<ScoreData> call, Response<ScoreData> response) {
+                if (response.body() == null)
+                    return;
+                tv_my_score_num.setText("" + response.body().getCurrentCredits());
+                startActivity(new Intent(getActivity(), MyScoreActivity.class)
+                        .putExtra("currentcredits", tv_my_score_num.getText()));
+            }
+
+            @Override
+            public void onFailure(Call<ScoreData> call, Throwable t) {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Collection: obtains a shop token for the user and opens the shop web screen on the
+     * favourites page; nothing opens when the token is empty.
+     */
+    private void openCollection() {
+        HttpFactory.getInstance().startShop(Session.get(getActivity()).getUserInfo().getId()).enqueue(new Callback<StartShop>() {
+            @Override
+            public void onResponse(Call<StartShop> call, Response<StartShop> response) {
+                if (response.body() != null && !TextUtils.isEmpty(response.body().getToken())) {
+                    startActivity(new Intent(getActivity(), ShopActivity.class)
+                            .putExtra("shopToken", response.body().getToken())
+                            .putExtra("userId", response.body().getMemberId())
+                            .putExtra("from_type", "2")
+                            .putExtra("URL", ConstantValues.getShopUrl() + "tmpl/member/favorites.html"));
                 }
             }
-            break;
-            case R.id.tv_collection_num:
-            case R.id.tv_collection: {
-                if (mSession.isLogin()) {
-                    // Same token-then-shop flow as the COLLECTION branch in onActivityResult.
-                    HttpFactory.getInstance().startShop(Session.get(getActivity()).getUserInfo().getId()).enqueue(new Callback<StartShop>() {
-                        @Override
-                        public void onResponse(Call<StartShop> call, Response<StartShop> response) {
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().getToken())) {
-                                startActivity(new Intent(getActivity(), ShopActivity.class)
-                                        .putExtra("shopToken", response.body().getToken())
-                                        .putExtra("userId", response.body().getMemberId())
-                                        .putExtra("from_type", "2")
-                                        .putExtra("URL", ConstantValues.getShopUrl() + "tmpl/member/favorites.html"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StartShop> call, Throwable t) {
-
-                        }
-                    }, false);
-                } else {
-                    /**
-                     * 跳转到登录界面
-                     */
-                    intent = new Intent(getActivity(), FastLoginActivity.class);
-                    startActivityForResult(intent, ConstantValues.COLLECTION);
-                }
+
+            @Override
+            public void onFailure(Call<StartShop> call, Throwable t) {
+
             }
-            break;
-        }
+        }, false);
     }
 
     private void serviceHelp() {
